The floating-menu tests spell out all seven menu-entry preferences by hand in one long chained edit. A new case has to repeat that chain, and a misspelt key silently leaves an entry in its default state. Coverage is also thin. The tap-or-drag threshold is checked in only one diagonal for taps and one direction for drags. No case shows a grid with a single enabled entry. The tests need a short, typo-proof way to switch on exactly the wanted entries, plus cases for the missing directions and for the one-entry menu.

The menu test configures the floating menu through preferences read from Kit.prefs(). In tapOpensPagesDragSnaps it writes Float_Acc, Float_Order, Float_Service, Float_Fans, Float_News, Float_Award and Float_Award_Hami, each as "1" or "0", plus Guid_0, in a single chain of putString calls over three lines. That works for one test. But every key and value is written out in full, so the chain is easy to get subtly wrong. A key spelt "Float_Awards" would simply be stored under a name nobody reads. The entry would keep whatever default the kit applies, and the assertions would then fail for a reason that has nothing to do with the behaviour under test.

I want a helper that takes the names of the entries to switch on, writes "1" for those and "0" for every other entry key, and commits. It should also reject any name that is not one of the known keys, so a typo fails loudly at the start of the test and not somewhere inside the grid assertions. The list of keys becomes a static array, in the order the existing setup writes them, so there is one place to extend when the menu grows an entry.

I considered keeping the chained builder and only adding new tests in the same style. That is the pattern the code suggests. But the new cases I want each need a different set of entries, and three copies of a seven-key chain is the awkwardness I'm trying to remove. A varargs helper over a fixed key table is the smallest thing that removes it. Having the helper take a map of key to value would just move the chain somewhere else.

The helper writes "0" explicitly for entries that are off. Today tapOpensPagesDragSnaps already writes "0" for Order, Fans and Award. So calling the helper with Float_Acc, Float_Service, Float_News and Float_Award_Hami stores exactly the same seven values as before, and Guid_0 still goes in through its own putString. Nothing that test checks changes. I leave pushNotifiesAndBadges alone. It writes only Float_Service and Chaname and leaves the other entries unset. Forcing them to "0" there would quietly change what that test exercises, since the kit's default for a missing key probably matches but isn't something I should assume.

The second awkwardness is the ACTION_OUTSIDE dispatch. Closing the popup means reaching through popupWindow.getContentView().getRootView() and building a MotionEvent inline. The new cases need that same step several times, so it moves into a small helper next to touch and gesture. The existing call site uses the helper too, and its comment about ACTION_OUTSIDE closing the popup and reattaching the icon stays accurate.

Now the coverage gap. The threshold check in tapOpensPagesDragSnaps uses gesture(100, 200, 119, 181), a move of +19 on x and -19 on y, and expects the popup to show. The drag check uses gesture(w / 2, h / 2, w / 2 - 20, h / 2), a move of -20 on x only, and expects no popup. A rule that compared signed differences, or that checked only one axis, could pass both lines. For example, a check that dx is less than 20 and dy is less than 20 without absolute values would treat +19/-19 as a tap and -20/0 as a tap too. So -20 would already fail, but a move of -25 on y would count as a tap. The existing pair of gestures doesn't pin the rule down from every side.

The new threshold case taps with 19 px in all four diagonals: (+19, +19), (+19, -19), (-19, +19) and (-19, -19). After each one it expects popupWindow.isShowing(), then sends the outside touch and expects the popup closed. It then drags 20 px in each of the four axis directions and expects no popup each time, with the icon still attached to a parent. Starting from the centre of the screen, menu.screenWidth / 2 and menu.screenHeight / 2, keeps every gesture well inside the screen. I don't assert where the icon ends up after those drags. The snapping rule from the drops table picks the nearest edge, and a 20 px move from the centre leaves the left and right edges almost equally near, so any expected position would depend on tie-breaking I'd only be guessing at.

In this case I call showEasyTouchView before each tap, as the page loop in the existing test does. After an outside touch the icon is reattached, and the existing test then drags without calling show, so the call is harmless either way. It also keeps the case independent of whether the icon's visibility changes while the popup is open.

The single-entry case enables only Float_News. The existing comment says the grid numbers only enabled entries, so id 1 must be the news entry, and clicking it must start NewsPage without a fansflag extra, just as the four-entry loop checks. For ids 2 to 5 I check that each cell is either absent or not VISIBLE. The existing test shows that an unfilled fifth cell is kept INVISIBLE, but with one entry the grid may well be built smaller, and either outcome is correct as long as nothing clickable appears where no entry exists. After the click the popup must be closed and the icon attached again but INVISIBLE. That matches what the loop already asserts for every page.

Two example configurations show what the helper stores. Calling it with Float_News writes Float_Acc "0", Float_Order "0", Float_Service "0", Float_Fans "0", Float_News "1", Float_Award "0", Float_Award_Hami "0". The old style would have needed the same seven putString calls written out. Calling it with "Float_Newz" stops with an assertion naming the unknown entry before any preference is written, where the old chain would have stored the stray key and carried on.

In the threshold case, a tap sent as gesture(240, 400, 221, 419) on a 480 by 800 screen is a 19 px move left and down. Under a symmetric rule it opens the popup, and the test now requires that. A move to (240, 380) is 20 px straight up and must not open it. The existing test has no 19 px or 20 px gesture in either of those directions.

The helper needs SharedPreferences.Editor to collect the puts before a single commit, and Arrays to check membership against the key table. Both imports are new. Kit.prefs() already hands back something whose edit() returns an editor supporting putString and commit, so it is very probably a plain SharedPreferences.

No existing assertion is dropped or loosened. The four-entry setup stores identical values, and the outside touch sends the same event as before, so every check in the two existing tests keeps its meaning. The new tests cover the tap threshold in every direction and the single-entry grid. The helper makes a misspelt entry name fail immediately.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.ixnevio.gamecenter.Harness;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
+    /** Every menu entry's preference key, in the order the setup below lists them. */
+    private static final String[] FLOAT_KEYS = { "Float_Acc", "Float_Order", "Float_Service", "Float_Fans",
+            "Float_News", "Float_Award", "Float_Award_Hami" };
+
     private FloatMenuView menu;
 
     private void create(dordetorCoreKit kit) throws Exception {
@@ -68,6 +74,27 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Switches on exactly the named menu entries and every other entry off, then commits. A name
+     * that is not a known entry key fails at once, so a typo cannot leave an entry at its default.
+     */
+    private void enable(String... on) {
+        for (String name : on) {
+            assertTrue("unknown entry " + name, Arrays.asList(FLOAT_KEYS).contains(name));
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : FLOAT_KEYS) {
+            editor.putString(key, Arrays.asList(on).contains(key) ? "1" : "0");
+        }
+        editor.commit();
+    }
+
+    /** Sends ACTION_OUTSIDE to the open popup's root, as a touch beyond the menu would. */
+    private void outside() {
+        menu.popupWindow.getContentView().getRootView()
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
     /** Push and the badge: a data push notifies; a notification push also sets hasMessage, which the menu shows. */
@@ -117,9 +144,8 @@
         dordetorCoreKit kit = Kit.kit();
         // Four entries are enabled (account, service, news, Hami) and three disabled, so the grid
         // numbers only enabled entries: ids 1 to 4, in the order of pages.
-        prefs().edit().putString("Float_Acc", "1").putString("Float_Order", "0").putString("Float_Service", "1")
-                .putString("Float_Fans", "0").putString("Float_News", "1").putString("Float_Award", "0")
-                .putString("Float_Award_Hami", "1").putString("Guid_0", "g1").commit();
+        enable("Float_Acc", "Float_Service", "Float_News", "Float_Award_Hami");
+        prefs().edit().putString("Guid_0", "g1").commit();
         kit.setServerID("2");
         kit.setChaname("hero");
         create(kit);
@@ -158,8 +184,7 @@
         assertTrue("19 px is a tap", menu.popupWindow.isShowing());
         // ACTION_OUTSIDE on the popup's root closes it and reattaches the icon, which stays at
         // (100, 200).
-        menu.popupWindow.getContentView().getRootView()
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        outside();
         assertFalse(menu.popupWindow.isShowing());
         assertNotNull(icon.getParent());
         assertEquals(100, menu.layoutParams.x);
@@ -194,4 +219,55 @@
         create(kit);
         assertNotNull(menu.floatView.getParent());
     }
+
+    /** The tap threshold holds in every direction: 19 px on both axes taps, 20 px along either axis drags. */
+    @Test
+    public void tapThresholdIsSymmetric() throws Exception {
+        dordetorCoreKit kit = Kit.kit();
+        enable("Float_News");
+        create(kit);
+        int x = menu.screenWidth / 2, y = menu.screenHeight / 2;
+
+        int[][] taps = { { 19, 19 }, { 19, -19 }, { -19, 19 }, { -19, -19 } };
+        for (int[] tap : taps) {
+            kit.showEasyTouchView();
+            gesture(x, y, x + tap[0], y + tap[1]);
+            assertTrue("tap " + tap[0] + "," + tap[1], menu.popupWindow.isShowing());
+            outside();
+            assertFalse(menu.popupWindow.isShowing());
+            assertNotNull(menu.floatView.getParent());
+        }
+
+        int[][] drags = { { 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 } };
+        for (int[] drag : drags) {
+            kit.showEasyTouchView();
+            gesture(x, y, x + drag[0], y + drag[1]);
+            assertFalse("drag " + drag[0] + "," + drag[1], menu.popupWindow.isShowing());
+            assertNotNull(menu.floatView.getParent());
+        }
+    }
+
+    /** With one enabled entry the grid offers only that page: id 1 opens it and no other cell is shown. */
+    @Test
+    public void singleEntryOpensOnlyItsPage() throws Exception {
+        dordetorCoreKit kit = Kit.kit();
+        enable("Float_News");
+        create(kit);
+        View icon = menu.floatView;
+
+        gesture(100, 200, 100, 200);
+        assertTrue(menu.popupWindow.isShowing());
+        // Cells past the only entry are either not built or kept out of sight.
+        for (int id = 2; id <= 5; id++) {
+            View cell = menu.menuView.findViewById(id);
+            assertTrue("cell " + id, cell == null || cell.getVisibility() != View.VISIBLE);
+        }
+        menu.menuView.findViewById(1).performClick();
+        assertFalse(menu.popupWindow.isShowing());
+        assertNotNull(icon.getParent());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        Intent page = Harness.awaitStarted();
+        assertEquals(NewsPage.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.hasExtra("fansflag"));
+    }
 }
